The notice list adapter is written in an older style that hides what it does. It extends the adapter base class without saying which row type it holds, so binding a row needs a cast the compiler cannot check. The tap handling sits in a nested anonymous class that mixes checking the position with building the page request, and it looks up the same notice twice. Tidy this so the row type is checked at compile time and the tap handling reads at a glance. Tapping a notice must open the same page with the same data, and existing callers must keep working unchanged.

The adapter only ever creates one kind of row, an ExchangeAnnouncemenViewHolder, yet nothing in its declaration says so. It extends the raw RecyclerView.Adapter, so onCreateViewHolder promises only a RecyclerView.ViewHolder, and onBindViewHolder receives that same general type and has to cast it before it can call setData. The cast is always right today, but that is knowledge the reader has to gather from two methods, and the compiler plays no part in it.

The click handling has a similar problem of form. An anonymous View.OnClickListener is created inside onCreateViewHolder, and its onClick does two jobs: it decides whether the row still has a usable position, and it assembles everything WebNoHeadActivity needs. The second job is most of the text, so the guard that really matters is buried above a run of Bundle and Intent calls. It also asks dataList for the same position twice, once for the address and once for the title.

For the row type, the natural fix is to extend RecyclerView.Adapter with ExchangeAnnouncemenViewHolder as its type argument. Both overrides can then use that type directly, and the cast and the extra viewHolder variable have no reason to exist. If somebody later returns another holder class from onCreateViewHolder, the build fails instead of the list crashing when a row is bound. I could keep the raw base class and only tidy the cast, but that leaves the cause in place.

For the listener, a lambda fits because OnClickListener has a single method. The present code already relies on Java 8 language rules: the anonymous class captures the local holder, which is not declared final, and only an effectively final capture makes that legal. So a lambda asks nothing new of the source level. Inside it I keep the position lookup and the NO_POSITION check, turned round so that the notice is opened only when the position is usable. The explanation of why the position can be missing stays beside the check.

Building the request moves to a private method, openNotice, which takes a NoticeList.ListBean. Passing the notice itself rather than a position means the list is read once, at the click, and the method has no index to worry about. The lookup must stay inside the lambda. Taking the notice from the list when the view is created would be wrong, because a recycled view can show a different row later, and the list itself can be replaced through setDataList.

The separate Bundle is also unnecessary. It is filled with three strings and then handed over with putExtras, which copies them into the intent's own extras. Calling putExtra three times gives the same keys and values there, so the receiving activity finds the same data whether it reads string extras or the whole extras bundle. The Bundle import then serves nothing in this class and goes too. The comment that speaks of the bundle has to be reworded, since it would otherwise describe an object that is no longer there.

Take a notice whose home_url is ".../notice" and whose content is "Maintenance tonight", tapped at position 2. Under the present lines, url becomes ".../notice?isApp=true", type is "1" and title is "Maintenance tonight", with dataList.get(2) called twice. Under the new lines the three extras hold exactly those values and dataList.get(2) is called once. If the tap lands while the row is being removed, getAdapterPosition gives -1; the present handler returns early, and the new one skips openNotice, so nothing is started in either case.

The odd inputs keep their present results as well. A null home_url still concatenates to "null?isApp=true", and a null content is still stored as a null title. Neither is pretty, but changing them would be a different decision about behaviour and does not belong in a readability change. A holder of the wrong class passed to onBindViewHolder through a raw reference would still fail with a ClassCastException, now raised by the method the compiler generates to bridge the two signatures.

On the caller's side, the announcement fragment constructs the adapter with its activity, gets it back from the recycler view with a cast to ExchangeAnnouncemenAdapter, and uses getDataList and notifyItemRangeInserted. The class is still not generic itself, so that cast and those calls compile as they do now. What a caller could notice is that onCreateViewHolder now returns the specific holder type, and that onBindViewHolder accepts only that type when called directly on this class. RecyclerView normally makes both calls itself, so I expect no other code to be affected.

A test should pin down the tap rather than the shape of the code. With a list of two notices, clicking the second bound row should start WebNoHeadActivity with url, type and title taken from that second notice. Rebinding the same view to the other position and clicking again should then use the other notice, which guards the lookup at click time. A click on a holder with no adapter position should start nothing. The holder type needs no test of its own, because the compiler covers it.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ExchangeAnnouncemenAdapter extends RecyclerView.Adapter {
+public class ExchangeAnnouncemenAdapter extends RecyclerView.Adapter<ExchangeAnnouncemenViewHolder> {
     Context mContext;
     List<NoticeList.ListBean> dataList;
 
@@ -33,31 +32,18 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ExchangeAnnouncemenViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.app_recycle_item_exchangeannouncement, parent, false);
-        RecyclerView.ViewHolder holder = new ExchangeAnnouncemenViewHolder(view);
+        ExchangeAnnouncemenViewHolder holder = new ExchangeAnnouncemenViewHolder(view);
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition returns NO_POSITION while the row is being removed or is
-                // awaiting layout, so the click is dropped then instead of indexing dataList with
-                // -1.
-                int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // For example, a home_url of ".../notice" becomes ".../notice?isApp=true"; the
-                // bundle also carries type "1" and the notice content as the page title.
-                String shareUrl = dataList.get(position).getHome_url()+"?isApp=true";
-                Bundle mBundle = new Bundle();
-                mBundle.putString("url", shareUrl);
-                mBundle.putString("type", "1");
-                mBundle.putString("title", dataList.get(position).getContent());
-                Intent intent = new Intent(mContext, WebNoHeadActivity.class);
-                intent.putExtras(mBundle);
-                mContext.startActivity(intent);
+        view.setOnClickListener(v -> {
+            // getAdapterPosition returns NO_POSITION while the row is being removed or is
+            // awaiting layout, so the click is dropped then instead of indexing dataList with
+            // -1.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                openNotice(dataList.get(position));
             }
         });
 
@@ -65,14 +51,26 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ExchangeAnnouncemenViewHolder viewHolder = (ExchangeAnnouncemenViewHolder) holder;
-        viewHolder.setData(dataList.get(position));
+    public void onBindViewHolder(ExchangeAnnouncemenViewHolder holder, int position) {
+        holder.setData(dataList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Opens the notice in WebNoHeadActivity. For example, a home_url of ".../notice" becomes
+     * ".../notice?isApp=true"; the intent also carries type "1" and the notice content as the
+     * page title.
+     */
+    private void openNotice(NoticeList.ListBean notice) {
+        Intent intent = new Intent(mContext, WebNoHeadActivity.class);
+        intent.putExtra("url", notice.getHome_url() + "?isApp=true");
+        intent.putExtra("type", "1");
+        intent.putExtra("title", notice.getContent());
+        mContext.startActivity(intent);
     }
 
     public List<NoticeList.ListBean> getDataList() {
